The cube snapshot proxy takes more steps than its job needs. It cuts a dotted label into a schema and a cube name, only to glue the same two pieces back together. It keeps the constructor's schema and cube apart although they are only ever used joined. The method that produces the snapshot object mixes building it with handling a failed creation, around a variable that starts as null. Simplify this so each step is easy to follow. Labels, selection data, printed text and failure behaviour must all stay exactly as they are, including for labels without a dot.

The core of this class is the schema.cube form, and the code reaches it in a roundabout way twice. _parseName finds the last dot, copies out the cube name, copies out the path before it, searches that path for its own last dot, copies out the schema name, and then concatenates schema, dot and cube. The result is always a tail of the string that came in, so the split and the join cancel each other out.

The second place is the pair of fields m_schema and m_cubeName. The constructor stores them separately, and setSelectionInfo joins them with a dot on each call. Nothing in the class needs one without the other, so the joined string is the real state. I want to hold just that, as m_qualifiedName, built once in the constructor. Both fields are private, so no other class can depend on them, and the constructor signature stays as it is.

For _parseName the only thing to work out is where the schema begins. I keep the path before the last dot, look for the last dot inside it, and return name from the position after that. Take A.SCOTT.CUBE1. Today the last dot is at index 7, cubeName is CUBE1, pathName is A.SCOTT, the next dot is at index 1, schemaName is SCOTT, and the join gives SCOTT.CUBE1. With the new lines pathName is again A.SCOTT, schemaStart is 2, and name.substring(2) is SCOTT.CUBE1 directly.

For SCOTT.CUBE1 the path is SCOTT, which has no dot, so lastIndexOf gives -1 and the start is 0. The present code rebuilds SCOTT.CUBE1 from two pieces, and the new code returns the whole name. Odd shapes agree as well: A..CUBE1 gives .CUBE1 both ways, because the schema part is empty and the start falls on the second dot, and SCOTT. comes back unchanged with its trailing dot.

A tempting shorter form is to skip pathName and call name.lastIndexOf with a start index just before the last dot. That would quietly change what happens to a label with no dot at all. For CUBE1 the present code calls substring(0, -1), which throws StringIndexOutOfBoundsException. The index-based search would return -1 and hand back CUBE1 as if it were a valid name. Whether such a label should be tolerated is a separate question, so I keep the substring that throws and let the method comment say so plainly.

In getVtoObject, snapshotItem is declared as null ahead of the try only because the successful return sits after the catch. The null is never a meaningful value, since the catch returns null on its own. Returning from inside the try removes the need for it. I also move the construction and the client hookup into a private method, so that getVtoObject is left with the label handling and the translation of a failed creation into a trace message and null.

That private method has to declare VtoCreationFailureException, because the exception must still reach the catch in getVtoObject. The order inside it stays the same: construct with the same session, the literal 0 and the same server, then ask the tree for its application component, then call setClient only if that component is a VTADbComponent. Everything that runs inside the try today still does, so a creation failure raised at any of those points is traced and turned into null as before.

Joining the schema and cube in the constructor rather than on each selection has one subtle side. A null argument still becomes the text null in the joined string, so the selection data matches today's in that case too. A difference could only appear if the superclass constructor itself called setSelectionInfo, before this class has assigned anything. That is improbable for a constructor taking only a tree, but it is worth a quick check in the parent class.

A test should pin the label rewriting for three parts, two parts, an empty middle part and no dot, with the last expecting the exception. It should also check that a selection carries SCOTT.CUBE1 when the proxy is built with SCOTT and CUBE1, and that a failed creation still yields null. If the toolkit classes can be stood up in a test, one case with a VTADbComponent behind the tree and one without would cover the client hookup.

@@ -17,36 +17,31 @@
 
 public class VttsOneCubeSnapshotProxy extends VttsOneSnapshotProxy
 {
-	private String m_schema;
-	private String m_cubeName;
+	// Schema and cube given at construction, already joined as schema.cube.
+	private String m_qualifiedName;
 
 	public VttsOneCubeSnapshotProxy(DataDrivenTree tree, String schema, String cubeName)
 	{
 		super(tree);
-		m_schema = schema;
-		m_cubeName = cubeName;
+		m_qualifiedName = schema + "." + cubeName;
 	}
 
 	/**
-	 * Keeps the last two dot-separated parts of name. For example, A.SCOTT.CUBE1 gives
-	 * SCOTT.CUBE1, while SCOTT.CUBE1 stays as it is because the second search finds no dot and
-	 * substring(0) keeps the whole rest. The name must hold at least one dot for the first
-	 * substring to work.
+	 * Returns the schema.cube tail of name, that is its last two dot-separated parts. For
+	 * example, A.SCOTT.CUBE1 gives SCOTT.CUBE1, while SCOTT.CUBE1 stays as it is because no dot
+	 * precedes the schema and substring(0) is the whole name. The name must hold at least one
+	 * dot; without one the first substring throws StringIndexOutOfBoundsException.
 	 */
 	private String _parseName(String name)
 	{
-		// Do the parsing here to get the schema name and the cube name
-		int ix = name.lastIndexOf(".");
-		String cubeName = name.substring(ix + 1);
-		String pathName = name.substring(0, ix);
-		ix = pathName.lastIndexOf(".");
-		String schemaName = pathName.substring(ix + 1);
-		return schemaName + "." + cubeName;
+		String pathName = name.substring(0, name.lastIndexOf("."));
+		// The schema starts after the last dot of the path, and the cube name follows it in name
+		int schemaStart = pathName.lastIndexOf(".") + 1;
+		return name.substring(schemaStart);
 	}
 
 	protected VtoObject getVtoObject(String label, VdbIDLSession session, VboDBServer dbServer)
 	{
-		VtolOneSnapshotItem snapshotItem = null;
 		try
 		{
 			System.out.println("VttsOneCubeSnapshotProxy : name = " + label);
@@ -54,16 +49,26 @@
 			// part reaches VtolOneSnapshotItem.
 			String newLabel = _parseName(label);
 			System.out.println("  after parsing : name = " + newLabel);
-			snapshotItem = new VtolOneSnapshotItem(newLabel, session, 0, dbServer);
-			Object client = getTree().getAppComponent();
-			if (client instanceof VTADbComponent)
-				snapshotItem.setClient(((VTADbComponent) client).getClientComponent());
+			return _createSnapshotItem(newLabel, session, dbServer);
 		}
 		catch (VtoCreationFailureException ex)
 		{
 			VxxtTRACE.out(ex.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the snapshot item for a schema.cube name and, when the tree's application component
+	 * is a VTADbComponent, hands the item that component's client.
+	 */
+	private VtolOneSnapshotItem _createSnapshotItem(String name, VdbIDLSession session, VboDBServer dbServer)
+		throws VtoCreationFailureException
+	{
+		VtolOneSnapshotItem snapshotItem = new VtolOneSnapshotItem(name, session, 0, dbServer);
+		Object client = getTree().getAppComponent();
+		if (client instanceof VTADbComponent)
+			snapshotItem.setClient(((VTADbComponent) client).getClientComponent());
 		return snapshotItem;
 	}
 
@@ -72,6 +77,6 @@
 		super.setSelectionInfo(selection, item);
 		// This runs after the inherited setup, so the data left on the selection is the
 		// constructor's schema and cube, not anything read from item.
-		selection.setData(m_schema + "." + m_cubeName);
+		selection.setData(m_qualifiedName);
 	}
 }
